The notification bar view is harder to read than its small job warrants. Setting it up mixes the slide-in animation, the tap handling and the click tracking in one long stretch. The image setter decides between remote and local values through an empty branch and a prefix test that repeats itself. The view also keeps its own copy of a context it already has. Please simplify this so that each concern can be read and changed separately. Animation, navigation, tracking and image binding must behave exactly as they do today, and callers must not need any change.

The awkwardness here is in structure, not in results. The setup code builds a TranslateAnimation inline, hands it to gift_rel_notify, and then registers a click listener whose body holds the whole behaviour of a tap: the empty check, the navigation, the parameter map and the tracking call. Someone who wants to know what a tap does has to read through animation arithmetic first, and then down into an anonymous class nested several levels deep.

The image setter has a different problem. Its prefix condition guards an empty block, and the real work sits in the else. The reader has to see that nothing happens in the first branch and then invert the condition mentally. The condition is also longer than it needs to be: any string that starts with "https" already starts with "http", so the middle test can never change the outcome. The parameter is then overwritten, so offerBrand means one thing at the top of the method and possibly another at the binding call.

The third piece is the context field. Both constructors that assign it have just passed the same object to super, and the platform's View returns that object from getContext(). The only place in the touched code that reads the field is the navigation call inside the listener. A second copy buys nothing and leaves each constructor with one more assignment to remember, so I want getContext() at the point of use and no field. It is private, so no other class can depend on it.

For the setup I keep the existing method as the place where things are wired together and move the details out of it. createSlideInAnimation() builds and returns the animation, and openLive() holds what a tap does. The setup then reads as one call that attaches the animation and one listener that delegates. I prefer this to splitting the setup into several methods called from the constructor, because the constructor carries a comment about the order of inflation and initTitle, and a single entry point keeps that comment true without rewording.

In openLive() the check on liveUrl becomes an early return, which flattens the body. The order inside must not move: navigation first, then the map with the user id, then the viewClick call with "notification_show_click". If navigation throws, tracking is not reached today, and that remains so. The value is still read at tap time and not when the listener is registered, which matters because setLiveUrl normally runs after construction.

The animation keeps its numbers: 260dp converted to pixels for the start offset, zero for the other three coordinates, fillAfter false and a duration of 500. It is still attached with setAnimation, not startAnimation. I leave the existing remark about that beside the call, since it explains the attaching and not the building. The remark about the 260dp start and the resting position goes with the method that produces the animation, where those values now live.

For the image, I want a small static helper, toImageUrl, that takes the raw value and returns what should be bound. It returns the value untouched when it starts with "http" or "//" and otherwise returns the result of SchemeInfo.wrapFile. With that in place the setter only has to reject empty input and bind. Simply negating the condition in place would also remove the empty branch, but it would keep reassigning the parameter and keep the choice of scheme mixed with the binding.

Take "/sdcard/brand.png" as an input. Under the present lines it is not empty and none of the three prefixes match, so the else branch wraps it and the wrapped string goes to bindImage. Under the new lines the setter passes the empty check, toImageUrl finds neither prefix and returns the same wrapped string to the same call. A value beginning with "https" matches the very first test today and falls into the empty block, so it is bound unchanged; afterwards it matches the "http" test and is returned unchanged.

There are edge cases I deliberately leave alone. A relative path such as "httpfolder/brand.png" counts as remote today because only the four letters are checked, and it still does. An uppercase scheme is wrapped as a file both before and after. Tightening either would be a change of behaviour, and this work is meant to have none. Null and empty strings still return without touching the image service, so whatever image is bound at that point stays.

I considered storing the pixel size in a local variable, since Tools.dip2px(90) is written twice in the binding call. The gain is tiny, and the two arguments read plainly as width and height, so I leave that call's shape as it is. I also leave the casts and the odd field names alone, because they have nothing to do with the tangle I am addressing.

Nothing visible to callers moves. The public setters keep their names and parameters, the constructors keep their signatures, and the new methods are private. One detail deserves a check while writing: inside the anonymous OnClickListener an unqualified openLive() resolves to the enclosing view, because the listener interface has no method of that name. Likewise getContext() is called from the view's own method, so there is no question about which object answers it.

Tests here should pin behaviour and not structure. For the image setter I would cover an http value, an https value, a value starting with two slashes, a plain path, and null, checking the string that reaches bindImage or that it is not called at all. For the tap I would cover an unset URL, which must neither navigate nor track, and a set one, which must navigate and then track once with the user id in the map. The animation can be checked for its 500 duration and for fillAfter being false. The services are probably reached through static lookups, so those tests likely need some setup to substitute them.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 
 public class GiftBarTextView extends LinearLayout {
-    private Context context;
     private AlibabaImageView imageView;
     private MarqueeGiftTextView title;
     private TextView textBtn;
@@ -52,7 +51,6 @@
 
     public GiftBarTextView(Context context) {
         super(context);
-        this.context = context;
         // attachToRoot true adds the inflated layout as a child of this view; initTitle must run
         // after this so that findViewById can find the ids.
         LayoutInflater.from(context).inflate(R.layout.custom_gift_tab2_bar_dialog, this,true);
@@ -61,8 +59,6 @@
 
     public GiftBarTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.context = context;
 
     }
 
@@ -83,32 +79,43 @@
         gift_rel_notify = (RelativeLayout) findViewById(R.id.gift_rel_notify);
         lin_root = (LinearLayout) findViewById(R.id.lin_root);
 
-        // The bar starts 260dp to the right and slides to its place over 500 ms; with fillAfter
-        // false it rests at its layout position afterwards.
+        // setAnimation only attaches the animation; it is not started here and plays when the view
+        // is drawn.
+        gift_rel_notify.setAnimation(createSlideInAnimation());
+
+        gift_rel_notify.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLive();
+            }
+        });
+    }
+
+    /**
+     * The bar starts 260dp to the right and slides to its place over 500 ms; with fillAfter
+     * false it rests at its layout position afterwards.
+     */
+    private static TranslateAnimation createSlideInAnimation() {
         int x = DisplayUtil.dipToPixel(260);
         TranslateAnimation viewAnimation = new TranslateAnimation(x, 0, 0, 0);
         viewAnimation.setFillAfter(false);
         viewAnimation.setDuration(500);
-        // setAnimation only attaches the animation; it is not started here and plays when the view
-        // is drawn.
-        gift_rel_notify.setAnimation(viewAnimation);
+        return viewAnimation;
+    }
 
-        gift_rel_notify.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens the stored live URL and then records the click; does nothing while the URL is empty.
+     */
+    private void openLive() {
+        if (TextUtils.isEmpty(liveUrl)) {
+            return;
+        }
+        Nav.from(getContext()).to(Uri.parse(liveUrl));
 
-                if(!TextUtils.isEmpty(liveUrl)){
-                    Nav.from(context).to(Uri.parse(liveUrl));
-
-                    HashMap<String,String>map=new HashMap<>();
-                    // The tracked click carries the current user id from login storage.
-                    map.put("userId",LoginStorage.getInstance().getUserId());
-                    DataTrack.getInstance().viewClick("","notification_show_click",map);
-                }
-
-            }
-        });
-
+        HashMap<String, String> map = new HashMap<>();
+        // The tracked click carries the current user id from login storage.
+        map.put("userId", LoginStorage.getInstance().getUserId());
+        DataTrack.getInstance().viewClick("", "notification_show_click", map);
     }
 
     public void setTitle(String title) {
@@ -122,16 +129,22 @@
     }
 
     public void setImageView(String offerBrand) {
-        if (!TextUtils.isEmpty(offerBrand)) {
-            // Values beginning with http or // are bound as they are; any other value is wrapped
-            // by SchemeInfo.wrapFile before binding.
-            if(offerBrand.startsWith("http") || offerBrand.startsWith("https")|| offerBrand.startsWith("//")) {
-            } else {
-                offerBrand = SchemeInfo.wrapFile(offerBrand);
-            }
-            // The image is requested at 90dp square, converted to pixels.
-            imageService.bindImage(imageView, offerBrand, Tools.dip2px(90), Tools.dip2px(90));
+        if (TextUtils.isEmpty(offerBrand)) {
+            return;
         }
+        // The image is requested at 90dp square, converted to pixels.
+        imageService.bindImage(imageView, toImageUrl(offerBrand), Tools.dip2px(90), Tools.dip2px(90));
+    }
+
+    /**
+     * Values beginning with http (which covers https) or // are returned as they are; any other
+     * value is taken as a local file and wrapped by SchemeInfo.wrapFile.
+     */
+    private static String toImageUrl(String offerBrand) {
+        if (offerBrand.startsWith("http") || offerBrand.startsWith("//")) {
+            return offerBrand;
+        }
+        return SchemeInfo.wrapFile(offerBrand);
     }
 
 
